The support Mail button misbehaves. On devices with no device id, such as Wi-Fi-only tablets, the mail body ends with "Device ID : null" instead of leaving the field blank. On devices where no app accepts the send intent, tapping Mail crashes the settings screen. The button should handle both cases quietly, like the other store and link buttons.

In the mail branch of onClick, the device id comes from tManager.getDeviceId() inside a try that only catches SecurityException. The comment above it promises that a refused id leaves the body blank, and that holds because deviceId starts as "". But getDeviceId() can also return null without throwing, and then deviceId becomes null. The string concatenation turns that into the literal text "null". For example, a tablet without telephony currently produces a body ending in " \n Device ID : null". I want it to end in " \n Device ID : ". Reading the id into a local first and assigning it only when it is non-null keeps the "" default. A null tManager gets the same treatment, because a device without a telephony service can probably hand back null from getSystemService.

The second problem is at the end of the branch, where startActivity(emailIntent) runs without protection. If the Gmail search leaves best null, the intent stays implicit with type "plain/text". On a device with no app for that, startActivity throws ActivityNotFoundException and the activity dies. The neighbouring branch for other apps already catches ActivityNotFoundException and ignores it with a short comment, and the remove ads branch swallows any failure the same way, so I follow that convention here instead of adding a toast, which would need a new string resource. I also move overridePendingTransition into the same try. That way the slide animation only runs when a mail screen actually opens, and a failed tap leaves the settings screen exactly as it was.

I keep the body text, the subject, the To and Bcc lists and the Gmail-pinning loop as they are, because only the two failure paths change. The comment about the device id is extended to mention devices that have none.

A test should pin down two things. A null device id yields a body ending in "Device ID : " with nothing after it. With no resolvable activity for the send intent, clicking the mail button leaves the activity running and not finishing. The existing onBackPressed path is untouched.

@@ -226,12 +226,16 @@
 			break;
 		case R.id.activity_setting_btnMail:
 			// If the package lookup fails, the body stays empty and the mail still opens. Where the
-			// device id is refused, as on recent Android versions, the body leaves it blank.
+			// device id is refused, as on recent Android versions, or the device has none, the
+			// body leaves it blank rather than printing null.
 			String body = "";
 			TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = "";
 			try {
-				deviceId = tManager.getDeviceId();
+				String id = tManager != null ? tManager.getDeviceId() : null;
+				if (id != null) {
+					deviceId = id;
+				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -269,8 +273,12 @@
 				// Pins the intent to that exact activity so no chooser appears.
 				emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 			}
-			startActivity(emailIntent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			try {
+				startActivity(emailIntent);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			} catch (ActivityNotFoundException e) {
+				// no mail app available: ignore
+			}
 			break;
 		case R.id.activity_setting_btnRemoveAds:
 			try {
